Asking a runner for a task entry that already exists should be a plain lookup. Today every request first builds a task executor, two caches and a task source and fetches the task status from the registry, then throws it all away if the key already has an entry.

We want that work done only when the key has no entry yet. A request for an existing entry should also stop depending on the status lookup succeeding. Callers with equal keys must still share one entry, including when they race, and slow setup must not block callers asking for other keys.

The job of getOrCreate is to hand back the one shared TaskEntry for a key. At present it does the expensive half first. It constructs a y5.TaskExecutor, which takes its own TaskCache and a new TaskSource, then a second TaskCache, then asks the registry for y5.TaskStatus. Only after that does it take the lock on TaskEntry.class and look into TaskEntry.INSTANCES. If the key is already there, none of those objects is used.

The cause is purely one of order. The containsKey check decides whether the collaborators matter, yet it comes after them. The map itself behaves correctly: check and insert sit under one lock, so equal keys resolve to one entry. I want to keep that guarantee exactly as it is and put a cheap question in front of the construction: is there an entry already?

Take a key named "greeting" requested three times in a row. Under the present lines that makes three executors, three task sources, six caches and three status lookups, for a single TaskEntry. With the early lookup, the first request makes one executor, one source, two caches and one status lookup, and the second and third return the stored entry straight from the map. All three requests return the same object, as they do now.

The obvious shortcut is to move all the construction inside the existing synchronized block, under the containsKey check. I decide against it. The lock is on the TaskEntry class and the map is shared by all runners, so anything slow in those constructors would hold up requests for unrelated keys. The registry lookup worries me more: it probably creates components on demand and may take locks of its own, and calling it while holding ours invites a lock-order deadlock. Today it runs outside the lock, and it should stay there.

So the shape is look, build, then look again. findEntry takes the lock briefly and returns the entry or null. If it returns null, getOrCreate builds the executor, the cache and the status without the lock, in the same order as before, and passes them to addIfMissing. That method repeats the containsKey check under the lock before it inserts. The second check is essential, because another thread may have filled the slot while this one was building.

Consider two threads that both ask for a new key at the same moment. Both may see null from findEntry and both may build a set of collaborators, which is no worse than now, when both always build one. The first to reach addIfMissing inserts its entry; the second finds the key present, drops its set and returns the first one's entry. I keep the TaskEntry constructor inside the lock and behind the check, as it is now, so the losing thread never constructs an entry. That matters because I do not want to assume the constructor is free of side effects. The price is that a first request takes the lock twice, while a repeat request takes it once.

Reading the map without the lock would be cheaper still, but INSTANCES is used as a plain HashMap, and a read during a concurrent put is not safe. Taking the lock in findEntry also means a thread that finds an entry sees it fully constructed. Swapping in a concurrent map would mean altering a static field owned by TaskEntry, which other code may touch, and a short uncontended lock is not worth that.

There is one difference a caller can notice. If the registry fails to deliver TaskStatus, every request fails today, even for a key that already has its entry. Afterwards only a request that has to build something can fail that way. The same goes for a second runner whose registry lacks the status: it receives the shared entry where it used to get an error. I consider that correct, since the status it would have fetched was never going to be used.

A null key should still be rejected. Now key.getName() throws a NullPointerException while the TaskSource is being created. With the new order, findEntry asks the HashMap for null, which is allowed and yields null when nothing is stored under it, and then the same key.getName() call throws. The result is the same exception, with nothing inserted.

While reshaping the method I also drop the local named dependencies, which is assigned from registry twice and never holds anything else; using the field directly reads better. The signature of getOrCreate stays public and unchanged. The program obtains TaskRunner through a component provider, so nothing about how a runner is created should move either. The comments need care too: the one saying that everything is built on every call becomes false, and the file header should describe when collaborators are built and that the lock is not held meanwhile.

A test should use a registry that counts TaskStatus lookups, request one key twice and expect the same entry and a count of one. A second case should make the lookup fail after the first request and check that the existing entry still comes back. A third should hold two threads inside the lookup until both have arrived, release them, and verify that both receive the same entry. Because the map is static, each test needs its own key names or has to clear the map first.

@@ -3,7 +3,9 @@
  * already completed task continued by a TaskContinuation over that entry. schedule runs a
  * TaskCallable for the key through the global TaskScheduler and attaches a DispatchListener to its
  * completion. Entries are kept in the static TaskEntry.INSTANCES map, which all runners share,
- * guarded by a lock on the TaskEntry class.
+ * guarded by a lock on the TaskEntry class. The executor, cache and status that an entry needs are
+ * built only when the key has no entry yet, and without holding that lock. Callers that race for a
+ * new key may each build a set of them, but only one set goes into the shared entry.
  */
 package app.task;
 
@@ -34,7 +36,7 @@
 import z2.SchedulerFactory;
 
 /**
- * Creates one task entry per key and schedules work on it.
+ * Keeps one shared task entry per key, built when it is first needed, and schedules work on it.
  */
 public final class TaskRunner implements TaskManager {
 
@@ -72,30 +74,55 @@
         return taskImpl;
     }
 
+    /**
+     * Returns the shared entry for the key. When there is none yet, the objects it needs are built
+     * first and the entry is added to the map.
+     */
     public TaskEntry getOrCreate(w5.NamedTaskKey key) {
-        // The executor, cache and status are built on every call, even when an entry for the key
-        // already exists and they go unused.
+        TaskEntry existing = findEntry(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        // The lock is not held here, so slow constructors or a slow registry lookup do not block
+        // callers that ask for other keys. Another thread may add the entry in the meantime, which
+        // addIfMissing checks for.
         y5.TaskExecutor executor = new y5.TaskExecutor(registry, key, new y5.TaskCache(registry), new TaskSource(registry, key.getName()));
 
-        ComponentRegistry dependencies;
-        // Get dependencies
-        dependencies = registry;
         // This cache is a separate TaskCache from the one passed to the executor above.
-        y5.TaskCache cache = new y5.TaskCache(dependencies);
-        dependencies = registry;
-        y5.TaskStatus taskIsSet = dependencies.get(y5.TaskStatus.class);
+        y5.TaskCache cache = new y5.TaskCache(registry);
+        y5.TaskStatus status = registry.get(y5.TaskStatus.class);
+        return addIfMissing(key, cache, executor, status);
+    }
 
-        // One shared entry per key
-        TaskEntry result;
+    /**
+     * Adds an entry for the key unless another caller was faster, and returns the entry that is in
+     * the map afterwards. If the key is already present, the given cache, executor and status are
+     * dropped and no TaskEntry is constructed.
+     */
+    private TaskEntry addIfMissing(
+            w5.NamedTaskKey key,
+            y5.TaskCache cache,
+            y5.TaskExecutor executor,
+            y5.TaskStatus status) {
         // The check and the insert happen under one lock, so concurrent callers with equal keys
         // all get the same entry. The lookup depends on the key's equals and hashCode.
         synchronized (TaskEntry.class) {
             HashMap instances = TaskEntry.INSTANCES;
             if (!instances.containsKey(key)) {
-                instances.put(key, new TaskEntry(dependencies, key, cache, executor, taskIsSet, SchedulerFactory.get()));
+                instances.put(key, new TaskEntry(registry, key, cache, executor, status, SchedulerFactory.get()));
             }
-            result = (TaskEntry) instances.get(key);
+            return (TaskEntry) instances.get(key);
         }
-        return result;
+    }
+
+    /**
+     * Returns the entry that is already in the shared map for the key, or null if there is none.
+     */
+    private static TaskEntry findEntry(w5.NamedTaskKey key) {
+        // The map is a plain HashMap, so reads need the lock as well.
+        synchronized (TaskEntry.class) {
+            return (TaskEntry) TaskEntry.INSTANCES.get(key);
+        }
     }
 }
